The rewards calculation and transactions calls in GowinApi accept their parameters only as a java.util.HashMap with Any values. A caller that holds an ordinary read-only map, or a HashMap with a narrower value type, cannot pass it and has to copy it into a mutable map first, although the request only reads the entries. Both calls should accept any map with String keys and non-null values. Existing callers must compile unchanged and send the same requests. The documentation should also say when the parameters are read, because changing them too late alters the request.

Both POST endpoints, getGowinRewardsCalculate and getGowinTransaction, declare their body as HashMap<String, Any>, and the file imports java.util.HashMap for that purpose. A request body is only read, so the signature demands more than the call needs. It asks for one concrete mutable class, when all it uses is a set of keys and values.

The restriction has two separate effects. The first is that a value whose static type is Map does not fit, which rules out whatever mapOf or buildMap returns. The second is less obvious: java.util.HashMap is invariant in its value type. A HashMap<String, Int> is therefore not a HashMap<String, Any>, and it is rejected even though it is the right class. Kotlin's Map is covariant in its value type, so declaring the parameter as Map<String, Any> removes both problems at once.

Take mapOf("amount" to 10) as an argument to getGowinRewardsCalculate. Under the present signature this is a type mismatch at compile time, because the expression is a Map and the parameter is a HashMap. With the parameter declared as Map<String, Any> it compiles, and the body has the single entry amount with the value 10. A hashMapOf<String, Any>("amount" to 10) compiles today and still compiles afterwards, because a HashMap is a Map, and it carries the same entry.

Changing only the parameter type would introduce a worse fault. Kotlin compiles a parameter of type Map<String, Any> to the Java signature Map<String, ? extends Object>, because the value type is declared with out. Retrofit inspects the generic parameter types of a service method and throws an IllegalArgumentException when one contains a wildcard. The code would compile, and the failure would probably appear only on the first call to the endpoint, since Retrofit normally parses a method when it is first used. HashMap avoids this today only because a Java class has no declaration-site variance.

JvmSuppressWildcards is the standard answer, and it makes the compiled parameter type Map<String, Object>. I could put it on the Any argument in each of the two functions, but I prefer to annotate the interface. The rule then holds for every endpoint here, including one that someone adds later with a Map body, and the reason needs explaining only once, in the interface KDoc. The annotation needs no import. It does not affect the Observable return types, because Kotlin does not generate wildcards for return types by default.

I also considered keeping the HashMap functions and adding Map versions beside them. That would give each endpoint two declarations with the same path to keep in step, and it would gain nothing, since every HashMap<String, Any> is already accepted by the wider type. A typed request class would be a larger step. Courier, intercity, transport and checkout view models all call the rewards calculation with their own parameters, so it would mean changing each of them.

Accepting any map makes one existing property worth documenting. Retrofit converts the body when the request is created, and with an Observable return type that happens on subscription, not when the function is called. If a caller obtains the Observable, then changes an entry from 10 to 20, and only then subscribes, the request carries 20. This is true of the HashMap signature as well, and a Map type does not prevent it, because a Map reference can still point to a mutable map. I do not want to copy the map inside the interface, since a Retrofit service method has no body in which to do it, so the KDoc tells callers to copy a map that is still being modified.

The paths, the Content-Type headers and the names of both functions stay as they are. The compiled signatures do change from HashMap to Map, so callers have to be recompiled, and any hand-written fake of this interface would need its override adjusted. The converter should write the same JSON for both declared types. That is probably so with Gson, which handles both through its map support, but the converter configured for this service still has to be checked.

A test should build the service with validateEagerly set to true, so that a wildcard in any parameter type fails immediately. It should then post the same entries to each of the two endpoints against a mock server, once as a HashMap<String, Any> and once as the result of mapOf, and compare the parsed JSON bodies. Comparing the parsed form matters because the two maps may iterate in a different order. One more case can change an entry between the call and the subscription, and assert that the later value is sent, which pins down the documented timing.

@@ -6,7 +6,6 @@
 import com.lorrorel.gowin.models.GowinSection
 import com.lorrorel.gowin.models.GowinTransactionsResponse
 import io.reactivex.rxjava3.core.Observable
-import java.util.HashMap
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -20,7 +19,16 @@
  * It defines the endpoints for fetching Gowin-related data, such as the home page,
  * sections, transactions, and reward calculations. Authenticated endpoints are
  * annotated with [Authenticated].
+ *
+ * Request bodies are declared as [Map], so callers may pass any map with matching keys
+ * and values. The interface carries [JvmSuppressWildcards] because Kotlin would otherwise
+ * compile such a parameter to `Map<String, ? extends Object>`, and Retrofit rejects
+ * parameter types that contain a wildcard.
+ *
+ * A request body is serialized when the returned [Observable] is subscribed to, not when
+ * the function is called. A map that is still being modified must be copied by the caller.
  */
+@JvmSuppressWildcards
 interface GowinApi {
 
     /**
@@ -40,25 +48,27 @@
     /**
      * Requests a Gowin rewards calculation.
      *
-     * @param params A map of parameters required for the calculation.
+     * @param params The parameters required for the calculation, sent as the JSON body.
+     * Any [Map] is accepted. It is only read, and must not change until the request is sent.
      * @return An [Observable] emitting a [Response] containing the [GowinRewardsCalculationResponse].
      */
     @POST("api/gowin/rewards_calculate")
     @Headers("Content-Type:application/json;charset=UTF-8")
     fun getGowinRewardsCalculate(
-        @Body params: HashMap<String, Any>,
+        @Body params: Map<String, Any>,
     ): Observable<Response<GowinRewardsCalculationResponse>>
 
     /**
      * Fetches the list of Gowin transactions.
      *
-     * @param params A map of parameters for fetching transactions.
+     * @param params The parameters for fetching transactions, sent as the JSON body.
+     * Any [Map] is accepted. It is only read, and must not change until the request is sent.
      * @return An [Observable] emitting a [Response] containing the [GowinTransactionsResponse].
      */
     @POST("api/gowin/transactions")
     @Headers("Content-Type:application/json;charset=UTF-8")
     fun getGowinTransaction(
-        @Body params: HashMap<String, Any>,
+        @Body params: Map<String, Any>,
     ): Observable<Response<GowinTransactionsResponse>>
 
     /**
